Selling very expensive items, or very large stacks, can pay the wrong amount. The payout is multiplied in 32-bit integers, so once the intermediate result gets too large it wraps around, and the seller may be paid a negative sum or a much smaller one than is due. This affects exchange-catalog items, charge-scaled MZA devices, ordinary items, and ammo with an extreme pack size. Payouts should be correct whenever the true amount fits in an Int, and should stop at the largest Int when it does not. Ordinary sales must pay exactly what they pay today.

`payoutBeforePerks` returns an `Int` and also does nearly all of its multiplication in `Int`. The exchange-catalog branches multiply a unit payout by the stack count, the last branch multiplies `halfPrice` by the stack count, and the MZA branch multiplies `full` by the charge before dividing by `MZA_MAX_CHARGE`. Kotlin does not report `Int` overflow, so a product above 2,147,483,647 silently wraps. The selling code adds the result straight to the player's money, so a wrapped negative payout takes money away from the person who sold something.

The MZA case is the most awkward one, because the final answer always fits. With a template price of 50,000,000, `full` is 25,000,000. At a charge of 100 the present product should be 2,500,000,000, but it wraps to -1,794,967,296, and the division turns that into a payout of -17,949,672. At a charge of 85 the product is 2,125,000,000, which still fits, so the same device pays 21,250,000. An almost full device therefore sells correctly while a full one costs its owner money.

For that branch it is enough to widen `full` to `Long` before multiplying. The charge is already coerced to the range from 0 to `MZA_MAX_CHARGE`, so after the division the result can never exceed `full`, and converting it back to `Int` is safe without any cap. The 50,000,000 device then pays 25,000,000 at full charge. Dividing first would also avoid the overflow, but it would change the rounding: the documented example of 500 at charge 37 must stay 185, and 500 / 100 * 37 only matches because 500 happens to be divisible by 100.

Stack payouts are different, because there the true amount itself can exceed the return type. An ordinary item with a template price of 1,000,000 has a `halfPrice` of 500,000, and a stack of 5,000 is worth 2,500,000,000. Today that comes out as -1,794,967,296, while a stack of 10,000 wraps to a positive but far too small 705,032,704. Returning `Long` would be the most exact answer, but it would change a signature that the sale code, the price preview and the tests rely on. I keep `Int` and stop at `Int.MAX_VALUE`, so both of these stacks pay 2,147,483,647.

Stopping at the limit also agrees with what the ammo branch already does, since it computes in `Double` and Kotlin's `toInt()` saturates instead of wrapping. The one weak spot there is the divisor: `pack * 2` is still an `Int` product and turns negative for a pack size above 1,073,741,823. That is hardly a realistic box, but multiplying by `2.0` closes the gap. Every `Int` converts to `Double` exactly, so normal pack sizes give the same quotient as before.

The exchange and ordinary branches share one rule, namely unit payout times a stack count of at least 1, so I put it in a single private function, `stackPayout`. The exchange branches also query a catalog once for the null check and again with `!!` for the value. Since I am rewriting those lines anyway, one nullable lookup is clearer. It must keep asking the weapon catalog before the armor catalog, and it must still come before the MZA check, because a catalog payout overrides template price and charge.

A negative template price on an ordinary item yields a negative payout today. I leave that alone, because it is a question of catalog data and not of overflow. `stackPayout` therefore limits the product on both sides of the `Int` range, and small negative products come out unchanged. Stack counts of zero or less still count as one unit in these branches.

Tests should keep the existing expectations: `item_bint` at price 50 and count 3 pays 75, 18 units of `item_ammo_9x18` at price 50 with a pack of 30 pay 15, and a single `weapon_pistolet_4` pays 45,000. New cases should pin the 50,000,000 MZA device at charges 85 and 100, and an ordinary stack that reaches the limit. A stack of 50,000 `weapon_pistolet_4` covers the exchange path: 2,250,000,000 wraps to -2,044,967,296 now and should pay 2,147,483,647. Perk multipliers are applied after this function, so whether they can overflow in turn still has to be checked separately.

@@ -6,6 +6,8 @@
 /**
  * Price paid to the player for selling an item. Ammo scales with the sold units. MZA items sell for **half** catalog
  * price at full charge, scaled linearly by the remaining mzaCharge.
+ *
+ * Large prices and stacks never wrap around: a payout above [Int.MAX_VALUE] is paid as [Int.MAX_VALUE].
  */
 object ItemSellPrice {
     const val MZA_MAX_CHARGE: Int = 100
@@ -28,15 +30,9 @@
         mzaCharge: Int,
         packSize: Int = 1,
     ): Int =
-        when {
-            // Exchange-catalog payouts come first and override template price and charge; the
-            // stack count is raised to at least 1.
-            WeaponExchangeCatalog.npcSellPayoutFromCraftMoney(typeItem) != null ->
-                (WeaponExchangeCatalog.npcSellPayoutFromCraftMoney(typeItem)!! *
-                    stackCount.coerceAtLeast(1))
-            ArmorExchangeCatalog.npcSellPayoutFromCraftMoney(typeItem) != null ->
-                (ArmorExchangeCatalog.npcSellPayoutFromCraftMoney(typeItem)!! *
-                    stackCount.coerceAtLeast(1))
+        // Exchange-catalog payouts come first and override template price and charge; the
+        // stack count is raised to at least 1.
+        exchangeUnitPayout(typeItem)?.let { stackPayout(it, stackCount) } ?: when {
             // Example: template 1000 gives a full payout of 500, and a charge of 37 pays
             // 500*37/100 = 185 (integer division rounds down).
             isMzaType(typeItem) -> {
@@ -45,7 +41,9 @@
                 if (full <= 0) {
                     0
                 } else {
-                    full * mzaCharge.coerceIn(0, MZA_MAX_CHARGE) / MZA_MAX_CHARGE
+                    // Long product: full * charge can exceed Int although the result never exceeds full.
+                    val charge = mzaCharge.coerceIn(0, MZA_MAX_CHARGE)
+                    (full.toLong() * charge / MZA_MAX_CHARGE).toInt()
                 }
             }
             // Example: template 300 for a pack of 30, selling 10 units, pays rint(300*10/60) = 50.
@@ -57,7 +55,7 @@
                     0
                 } else {
                     // katalog `price` = pełne pudełko; wypłata za `units` to ~połowa proporcjonalnie
-                    Math.rint(templatePrice.toDouble() * units / (pack * 2)).toInt()
+                    Math.rint(templatePrice.toDouble() * units / (pack * 2.0)).toInt()
                 }
             }
             else -> {
@@ -65,7 +63,25 @@
                 val halfPrice = Math.rint(templatePrice / 2.0).toInt()
                 // Example: template 101 halves to rint(50.5) = 50 (round-half-even), so a stack of
                 // 3 pays 150.
-                halfPrice * stackCount.coerceAtLeast(1)
+                stackPayout(halfPrice, stackCount)
             }
         }
+
+    /**
+     * Payout for one unit of an exchange-catalog item, asking the weapon catalog before the armor
+     * catalog; null when neither has a payout for [typeItem].
+     */
+    private fun exchangeUnitPayout(typeItem: String): Int? =
+        WeaponExchangeCatalog.npcSellPayoutFromCraftMoney(typeItem)
+            ?: ArmorExchangeCatalog.npcSellPayoutFromCraftMoney(typeItem)
+
+    /**
+     * [unitPayout] for every unit of the stack; a stack count below 1 is paid as one unit.
+     * The product is taken in Long and limited to the Int range, so it cannot wrap around.
+     */
+    private fun stackPayout(unitPayout: Int, stackCount: Int): Int {
+        // Example: 500000 per unit and a stack of 5000 is 2500000000, paid as Int.MAX_VALUE.
+        val total = unitPayout.toLong() * stackCount.coerceAtLeast(1)
+        return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
